LoginAuthenticationFragment can only live in an activity that takes part in Hilt. Attaching it anywhere else always goes for the Hilt component and fails, and because the attach callbacks are final, a subclass has no way to step in. Let a subclass opt in to being hosted by an activity without Hilt. In that case injection is left out, the subclass is told once so it can supply its own dependencies, and the standard Android view model factory is used. Fragments that do not opt in must behave exactly as they do today.

The base fragment injects during attach and treats injection as unconditional. injectIfNecessary looks at one thing only, the injected flag, and when that is false it sets the flag and goes on to fetch the component. Nothing asks whether the host can supply a component at all. Hilt builds a fragment's component from its host and, as far as I know, refuses with an exception when the host is not itself a Hilt component manager. So a plain activity that shows this fragment fails during attach.

A subclass cannot work around this. Both onAttach overloads are final, as is getDefaultViewModelProviderFactory, and injectIfNecessary is private. LoginAuthenticationFragment extends InjectableFragment directly, so whatever freedom it gets has to come from here. That matters for a login screen in particular, since it is the sort of screen one wants to open from a bare activity or from a simple test host.

The safest shape is an opt-in. I add a protected requiresHiltHost() that returns true by default and that a subclass may override to return false. With the default, a missing Hilt host stays a loud failure, which is right for a fragment that relies on its injected fields: skipping silently would only move the crash to the first use of an unset field. Making the skip automatic for every plain host would therefore be a worse feature than none.

Catching the exception from the component lookup is the other obvious route, and I reject it. By that point injected is already true, so the state would be wrong, and a catch would also swallow real configuration mistakes inside a Hilt host. Asking the host up front is more precise. getHost() gives the object the fragment is attached to, and an instanceof check against dagger.hilt.internal.GeneratedComponentManager tells whether it can take part. I keep a null host out of the skip case, so a fragment with no host still takes the ordinary path and fails or succeeds as it does now.

The outcome has to be remembered, because the comment in onAttach(Context) explains that one attach can reach injectIfNecessary twice, once through the Activity overload and once directly. Today the injected flag absorbs the second call. On the skipping path injected must stay false, since nothing is injected, so a second flag, injectionSkipped, does the same job there. It is a public field next to injected, in keeping with how that one is declared, and a subclass can read it later when it needs to know which way things went. The comment in onAttach(Context) credits the injected flag alone, so it needs correcting as well.

Skipping alone is not quite enough for the subclass. With onAttach final, it has no early point at which to fill the fields Hilt would have filled. I add a protected onInjectionSkipped() with an empty body, called at the moment the decision is made. In onAttach(Context) initializeContextWrapper() runs before injectIfNecessary(), and the Activity overload should keep the same order, so the context is ready when the hook runs. The flag is set before the hook is called, for the same reason the existing code sets injected early: a re-entrant call then returns at once instead of calling the hook again.

The view model factory is the second place that depends on the component. getDefaultViewModelProviderFactory always hands this to DefaultViewModelFactories.getFragmentFactory, which looks Hilt's bindings up through the fragment and would probably fail on a plain host just as injection does. Without a change there, the fragment would attach and then break at its first view model. When injectionSkipped is set I return super.getDefaultViewModelProviderFactory(), the very factory that Hilt's one is wrapped around today. The cost is that view models which need Hilt to construct them cannot come from that factory, and the documentation on requiresHiltHost() should say so.

I leave the layout inflater alone. It wraps the context for this fragment and does not ask for the component in the lines I can point to, so the wrapper should serve a plain host equally well. Views that want Hilt injection themselves would still need a Hilt host, which is their own requirement and not something this base can relax.

Take a fragment that overrides requiresHiltHost() to return false, in an activity that does not implement GeneratedComponentManager. Under the present lines injected is false, so it becomes true and the component is fetched, which ends in Hilt's exception. Under the new lines canSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, injected stays false, and the second call returns at the first check. The default factory is then the one from super.

Now put the same fragment in a Hilt activity. The host passes the instanceof check, so canSkipInjection() is false, injected goes to true and the component is fetched as before; injectionSkipped stays false and the factory is Hilt's. A fragment that does not override anything gets false from canSkipInjection() on its first operand, whatever the host, so it follows today's path in both kinds of activity, exception included.

Tests should pin those combinations. For the opted-in fragment on a plain host: attach succeeds, the hook is called exactly once despite the two attach callbacks, injected is false and getContext() is non-null inside the hook. For the opted-in fragment on a Hilt host: injection happens and the hook is never called. For the default fragment on a plain host: attach still throws. One more case should request an ordinary view model on the plain host, since that is the path that is easy to forget.

@@ -3,6 +3,10 @@
  * build a context wrapper from the host context and then inject once, guarded by the injected
  * flag. getContext and onGetLayoutInflater hand out that wrapper, the component manager is created
  * lazily under a lock, and ViewModels come from Hilt's fragment factory around the default one.
+ *
+ * A subclass that can work without Hilt may return false from requiresHiltHost. In an activity
+ * that does not use Hilt, injection is then skipped, onInjectionSkipped is called once, and
+ * ViewModels come from the default factory alone.
  */
 package app.auth.ui;
 
@@ -26,6 +30,11 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once injection has been left out because the host does not use Hilt. Never true together
+     * with injected, and never true while requiresHiltHost returns true.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,11 +51,31 @@
     @Override
     public final void onAttach(Context context) {
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so injectIfNecessary can run twice for one attach; the injected flag makes the second
-        // call do nothing.
+        // so injectIfNecessary can run twice for one attach; the injected flag, or injectionSkipped
+        // in a host without Hilt, makes the second call do nothing.
         super.onAttach(context);
         initializeContextWrapper();
         injectIfNecessary();
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that uses Hilt. With the default, true,
+     * attaching to any other host fails.
+     *
+     * A subclass that returns false must cope with its injected fields being unset when
+     * injectionSkipped is true, and cannot get ViewModels that Hilt has to construct from the
+     * default factory in that case. The result should not change during the fragment's life.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called once, during attach, when injection is left out because the host does not use Hilt.
+     * getContext is already usable here, so a subclass can supply its own dependencies. Does
+     * nothing by default.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -87,7 +120,25 @@
         return contextWrapper;
     }
 
+    private boolean canSkipInjection() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // A missing host is not a host without Hilt; that case takes the normal path.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     private void injectIfNecessary() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && canSkipInjection()) {
+            // Set before the callback so that a repeated or re-entrant call does not repeat it.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         if (!injected) {
             injected = true;
             // Setting the flag before fetching the component makes any repeated or re-entrant call
